The how-to film lists can only be refreshed by handing the adapter a new list and then having the screen redraw every row. Each refresh, such as a new search result or new data from the server, reloads every thumbnail and gives the user no sign of which films were added or dropped. The adapter should offer a way to move to a new list that updates only the rows that actually differ. Films that stay in the list should keep their thumbnail. The existing replace-only behaviour must keep working for screens that notify by themselves.

Today the adapter holds a plain List of FilmEntity and shows it through the usual bind path. setData only assigns the field, and its doc comment tells the caller to notify the adapter before the rows change. The fragments that use it, such as the how-to search screen and the skill screen, call setData and then almost certainly call a blanket notifyDataSetChanged. That is the only notification that is always safe when the adapter has no idea what changed.

The cost of that blanket notification follows from onBindViewHolder. Every bind sets the title and channel texts and also calls CommonUtils.downloadImageToView with a URL built from film.getId(). A full redraw rebinds every visible row, so every visible thumbnail is requested again, even for films that were in the old list and are still in the new one. RecyclerView also cannot animate insertions or removals, because it was only told that everything changed. In the search screen that means each new query flashes the whole list.

What I want is a second way to supply data. The adapter compares the old list with the new one and sends RecyclerView precise insert, remove, move and change events. DiffUtil in androidx.recyclerview is made for exactly this and ships in the library the file already imports RecyclerView from, so the only new import is DiffUtil itself. I am adding it as a new public method, updateData, rather than changing setData. Callers that pair setData with their own notifyDataSetChanged keep working unchanged. If setData began dispatching updates, those callers would then notify twice.

The key question for the diff is what makes two entries the same row. The bind code already answers it: the thumbnail depends on getId() alone, and the click reports the holder's film. So areItemsTheSame compares ids. I use a small null-tolerant equality helper inside the callback rather than leaning on a particular platform utility, and I make no assumption about the concrete type getId() returns beyond equals.

areContentsTheSame needs more care. Comparing title and channel text looks natural, but holder.film is what the click listener hands to onClickHowToFilm. If a fresh server response brings a new FilmEntity instance with the same id and texts but different other fields, judging it unchanged would leave the holder pointing at the stale object, and a tap would report outdated data. So I treat contents as the same only when the old and new entries are the very same instance. Any other entry with a matching id counts as changed.

A changed row should still not reload its picture, since the id and therefore the thumbnail URL are unchanged. getChangePayload is only called for pairs whose ids match, so it can always return a single text payload marker. I add the payload overload of onBindViewHolder. When that marker is present, it rebinds only holder.film and the two TextViews and leaves the ImageView alone. Otherwise it falls through to super, which calls the existing full bind. With a non-empty payload the default item animator reuses the same holder, so such rows are updated quietly and do not crossfade.

To avoid two copies of the text binding, I pull the holder.film assignment and the two setText calls into a private bindText helper. I keep the existing comment about refreshing the film on every bind so a recycled holder reports the right film. The full bind calls bindText and then downloads the thumbnail as before, so its visible behaviour does not change.

One edge case comes from the fact that the adapter stores the caller's list by reference. The how-to fragment builds the adapter over mHowToVideoList and probably refills that same list in place. If such a caller passes the same instance to updateData, the old and new lists are one object and the diff would find nothing, even though the contents changed. In that case I fall back to notifyDataSetChanged, which matches what callers do today. The method's comment states that a different list is needed to get precise updates. A list mutated in place without notification before a call with a new list would give a wrong old snapshot. That was already a misuse under the existing contract, and I document it rather than copy lists.

I leave null handling as it is. The constructor and getItemCount already assume a non-null list, and updateData would fail the same way in getNewListSize. The diff runs on the calling thread. The film lists here are short, one of the card rows is cut to ten entries by the screens that build it, so computing it on the main thread is acceptable and keeps the method synchronous like setData.

Here is an example. The adapter shows [A with id "a", B with id "b"], and the caller supplies a new list [B2, C], where B2 is a new instance with id "b" and C has id "c". Under the present lines the caller swaps the list and notifies everything: both rows rebind and two thumbnail downloads are started, for "b" and "c". With updateData, the diff reports that A is removed, that B2 replaces B with the text payload, and that C is inserted. Only C goes through the full bind, so only the "c" thumbnail is requested. The row for "b" gets new texts and holder.film becomes B2, so a tap reports the fresh entity. A second example: passing the same list object that is already shown triggers one notifyDataSetChanged, exactly as the callers do today.

The file header describes setData as the only way to update data, and the class comment does not mention updating data at all. I amend them to mention the diffing alternative. The comment on setData stays true but now points callers to the new method. TYPE_LIST, the layout choice in onCreateViewHolder, the listener interface and the holder are untouched. Every existing construction and setData call keeps its meaning.

A test should pin down several things. Going from [A, B] to [B2, C] dispatches exactly one removal at 0, one payload change and one insertion, and the thumbnail loader runs only for the inserted row. A payload bind leaves the ImageView untouched but updates the holder's film, so the click listener receives the new instance. Passing the current list instance results in a full data-set change. Entries that are the same instance produce no change event at all.

@@ -3,7 +3,8 @@
  * fetched from a URL built from the film id. The type given to the constructor picks one layout
  * for every row of the adapter. Each holder remembers the film it last bound, and its click
  * handler passes that film to the listener, if one is set. setData replaces the backing list in
- * place.
+ * place; updateData diffs the new list by film id and notifies only the rows that differ, keeping
+ * the thumbnails of films that stay.
  */
 package com.brasatix.penmodapp.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasatix.penmodapp.R;
@@ -25,7 +27,8 @@
 
 /**
  * How-to films: thumbnail, title and channel. Type 0 shows preview cards for a horizontal row,
- * type 1 full-width rows for the how-to pages. A tap reports the film.
+ * type 1 full-width rows for the how-to pages. A tap reports the film. A new list can either be
+ * swapped in for the caller to notify, or diffed against the shown one with animated row updates.
  */
 public class HowToFilmAdapter extends RecyclerView.Adapter<HowToFilmAdapter.HowToFilmViewHolder> {
     /**
@@ -33,6 +36,11 @@
      * card layout.
      */
     private static final int TYPE_LIST = 1;
+    /**
+     * Change payload for a row whose film id is unchanged: only the texts and the held film are
+     * rebound, the thumbnail stays.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
     private List<FilmEntity> mData;
     private Context mContext;
     /**
@@ -59,12 +67,26 @@
     @Override
     public void onBindViewHolder(@NonNull HowToFilmViewHolder holder, int position) {
         FilmEntity film = mData.get(position);
+        bindText(holder, film);
+        // The thumbnail URL comes from the film id alone, not from the snippet.
+        CommonUtils.downloadImageToView(mContext, holder.thumbnail, CommonUtils.createUrlDownloadThumnail(film.getId()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HowToFilmViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same film id, so the thumbnail already shown is still right; only the texts change.
+            bindText(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(HowToFilmViewHolder holder, FilmEntity film) {
         // Refreshed on every bind so a click reports the film this recycled holder shows now.
         holder.film = film;
         holder.nameText.setText(film.getSnippet().getTitle());
         holder.authorText.setText(film.getSnippet().getChannelTitle());
-        // The thumbnail URL comes from the film id alone, not from the snippet.
-        CommonUtils.downloadImageToView(mContext, holder.thumbnail, CommonUtils.createUrlDownloadThumnail(film.getId()));
     }
 
     @NonNull
@@ -77,10 +99,26 @@
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter before the rows change.
+     * Only swaps the list; the caller must notify the adapter before the rows change. Use
+     * updateData to have the adapter work out and notify the changed rows itself.
      */
     public void setData(List<FilmEntity> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Swaps in newData and notifies only the rows that differ from the list shown now, matched by
+     * film id. Rows whose film stays keep their thumbnail. Pass a different list than the current
+     * one; the same list object, possibly changed in place, gets a full data-set change instead.
+     */
+    public void updateData(List<FilmEntity> newData) {
+        if (newData == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilmDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickFilmListener(OnClickHowToFilmListener event) {
@@ -121,4 +159,46 @@
             }
         }
     }
+
+    private static class FilmDiffCallback extends DiffUtil.Callback {
+        private final List<FilmEntity> oldList;
+        private final List<FilmEntity> newList;
+
+        FilmDiffCallback(List<FilmEntity> oldList, List<FilmEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id alone decides the thumbnail, so two entries with one id are one row.
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Any other instance is rebound, so a click never reports a stale entity.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with the same id, so the thumbnail never needs reloading here.
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
